The ongoing notification says that a meeting is in progress, but it gives no hint of how long the meeting has run. A client that binds the service should be able to pass the meeting's start time as the Intent extra EXTRA_MEETING_START_TIME_MILLIS, in epoch milliseconds, and see a running duration in the notification. Clients that pass nothing must get the same notification as today.

Today onBind logs the Intent and calls setForegroundNotification(), and nothing from the Intent reaches the notification. The builder sets a title, a text, a small icon, the ongoing flag and a content intent, and it never sets a time. A user who has left the meeting screen therefore learns that a meeting is running, but not for how long. The service cannot work this out alone, because its own creation time need not be the meeting's start: a participant may join late, or the service may be bound again halfway through.

For that reason I want the client to supply the start time, and the bind Intent is the natural carrier. onBind returns null, so a client has no binder on which it could call a setter. The extra's key has to be public so that clients can use it. Counting from the moment of binding would need no client change, but it would show a wrong duration to late joiners and would alter the notification for everybody. NotificationCompat already offers setUsesChronometer, which lets the system draw the running time from the value given to setWhen, so I need neither a timer nor repeated notification updates.

The extra is optional. FcrUISceneActivity binds with a plain Intent and BIND_AUTO_CREATE, so getLongExtra returns 0 there, the chronometer branch is skipped, and the builder receives exactly the calls it receives now. A null Intent and a negative value also end up without a duration. The activity shows no duration until it passes the extra, which is a separate step for the client.

Suppose the extra is 1700000000000 and the device clock reads 1700000090000 at bind time. Under the present lines the value is ignored and no duration appears. Under the new ones, setWhen receives 1700000000000 and the chronometer starts at one minute thirty seconds. Now suppose the start time comes from a server whose clock is ahead, so that the extra is 1700000095000. Unclamped, the duration would begin five seconds below zero. I limit the value to the current time, so it begins at zero and then runs five seconds ahead of the supplied start, which is harmless for a hint like this.

One platform rule belongs in the documentation of the key. While a service stays bound, Android does not call onBind again for an Intent that differs only in its extras, so the start time has to be on the Intent that first binds the service. A test should pin down three cases: without the extra, the notification has no chronometer; with a past start time, its when field equals that time and the chronometer is on; with a future start time, its when field is not later than the current time.

@@ -31,7 +31,18 @@
 
         private const val NOTIFICATION_ID = 1001
         private const val CHANNEL_ID = "ForegroundServiceChannel"
+
+        /**
+         * Optional Long extra of the bind Intent: the start of the meeting in epoch milliseconds.
+         * When it is present, the notification shows the running duration of the meeting. It must
+         * be on the Intent that first binds the service, because Android does not call onBind
+         * again for an Intent that differs only in its extras.
+         */
+        const val EXTRA_MEETING_START_TIME_MILLIS = "meetingStartTimeMillis"
     }
+
+    /** Start of the meeting in epoch milliseconds, or 0 if the client did not supply it. */
+    private var meetingStartTimeMillis = 0L
 
     private var orientationReceiver: FcrOrientationReceiver? = null
 
@@ -47,6 +58,7 @@
      */
     override fun onBind(intent: Intent?): IBinder? {
         LogX.i(TAG, "onBind $intent")
+        meetingStartTimeMillis = intent?.getLongExtra(EXTRA_MEETING_START_TIME_MILLIS, 0L) ?: 0L
         setForegroundNotification()
         return null
     }
@@ -89,9 +101,17 @@
         // instead.
         val logoResId = applicationInfo.icon.takeIf { it != 0 } ?: R.mipmap.fcr_logo
         LogX.i(TAG, "logoResId:$logoResId")
-        val notification: Notification = NotificationCompat.Builder(this, CHANNEL_ID).setContentTitle(channelName)
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID).setContentTitle(channelName)
             .setContentText(getString(R.string.fmt_information_tips_click_return_meeting)).setSmallIcon(logoResId)
-            .setAutoCancel(false).setOngoing(true).setContentIntent(pendingIntent).build()
+            .setAutoCancel(false).setOngoing(true).setContentIntent(pendingIntent)
+        if (meetingStartTimeMillis > 0L) {
+            // The system counts up from this time by itself, so the notification needs no updates.
+            // A start time ahead of the device clock would give a negative duration, so it is
+            // limited to the current time.
+            builder.setWhen(meetingStartTimeMillis.coerceAtMost(System.currentTimeMillis()))
+                .setShowWhen(true).setUsesChronometer(true)
+        }
+        val notification: Notification = builder.build()
 
         try {
             // Stays 0 below API 30 (R), so no foreground service types are declared on those
